The booking tests check that a third player is refused once the quantity cap of two is reached, but not how the cap behaves after that. We want it pinned down that a refused player's row stays unselected, and that giving up an already chosen player frees a place for another. Otherwise a booking could be stuck with its first picks and no test would notice.

The player list check taps the second row and then the third, expects the limit toast, and goes straight on to the commit, where p1 and p2 come back and p3 is left out. That covers the cap being filled, but only in one direction. The toast proves that a message appeared, while nothing looks at the refused row itself. A screen that showed the toast yet still marked p3 as selected would satisfy that assertion, and the user would see three ticked rows with two players returned.

The bigger gap is what happens next. Someone at the cap who wants a different partner has to untick one player and tick another. If the screen counted upwards on each choice and never came down again, or kept the unticked player among the chosen ones, the sequence of p2 accepted and p3 refused would look just the same. The rule worth stating is that the cap applies to the players chosen now, not to the taps made so far.

I put this into a case of its own instead of stretching the existing one. That one commits p1 and p2 in order, and unticking p1 halfway would change what its commit has to prove. The only thing I add there is that the third row is not selected after the toast, since that belongs to the refusal itself. Both checks of an unselected row need the negative JUnit assertion, so its static import comes along with them.

With a cap of 2, the present sequence taps p2, then p3, and ends with p1 and p2. The new case starts with p1 and p2 both handed in as chosen, so tapping p3 gives the limit toast at once, which also shows that incoming players take up places. Tapping p1 then unticks it, tapping p3 again is accepted, and the commit must hand back exactly p2 and p3. I compare uuids and the size, so a leftover p1 or a missing p3 both fail. The expected order is the same whether the screen appends choices or follows the list, because p2 comes before p3 either way.

One detail is the row views. After p1 is unticked I lay the list out again before reading its selected state, because the screen may refresh through its adapter and not on the tapped view directly. Players handed in as extras are probably different objects from those parsed out of the response, so dropping one only works if the screen matches them by something like the uuid; the new case exercises exactly that. It still has to be confirmed against the screen that a second tap unticks a row; if it does not, the failure points at the screen and the expectation should stand.

@@ -31,6 +31,7 @@
 import static cn.torsaza.golfmaster.booking.Booking.next;
 import static cn.torsaza.golfmaster.booking.Booking.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,7 @@
         list.getChildAt(1).findViewById(R.id.checkBox).performClick();
         list.getChildAt(2).findViewById(R.id.checkBox).performClick();
         assertEquals("该球场预订人数已达上限，无法继续添加", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.getChildAt(2).findViewById(R.id.checkBox).isSelected());
 
         // Commit returns RESULT_OK with the chosen players in order, p1 then p2; the refused p3 is
         // left out.
@@ -96,6 +98,38 @@
         // The intent started for ModifyPlayerActivity carries the third row's player, p3.
         Player edited = (Player) next(activity, ModifyPlayerActivity.class).getSerializableExtra(ModifyPlayerActivity.INTENT_PLAYER);
         assertEquals("p3", edited.getUuid());
+    }
+
+    @Test
+    public void aChosenPlayerDroppedAtTheCapMakesRoomForAnother() {
+        api.ok("GET", "/v10/booking/players", "[{\"uuid\":\"p1\",\"name\":\"张三\"},{\"uuid\":\"p2\",\"name\":\"李四\"},"
+                + "{\"uuid\":\"p3\",\"name\":\"王五\"}]");
+        // Both places are taken by players chosen earlier.
+        Intent extras = new Intent();
+        ArrayList<Player> chosen = new ArrayList<>();
+        chosen.add(player("p1", "张三"));
+        chosen.add(player("p2", "李四"));
+        extras.putExtra("players", chosen);
+        extras.putExtra("maxnum", "2");
+        PlayerListActivity activity = open(api, PlayerListActivity.class, extras);
+        ListView list = activity.findViewById(R.id.listView);
+        shadowOf(list).populateItems();
+        list.getChildAt(2).findViewById(R.id.checkBox).performClick();
+        assertEquals("该球场预订人数已达上限，无法继续添加", ShadowToast.getTextOfLatestToast());
+
+        // Tapping p1 again drops it; the rows are laid out anew to show it.
+        list.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        shadowOf(list).populateItems();
+        assertFalse(list.getChildAt(0).findViewById(R.id.checkBox).isSelected());
+
+        // The freed place goes to p3, so p2 and p3 are handed back.
+        list.getChildAt(2).findViewById(R.id.checkBox).performClick();
+        activity.findViewById(R.id.ibtn_commit).performClick();
+        @SuppressWarnings("unchecked")
+        ArrayList<Player> picked = (ArrayList<Player>) shadowOf(activity).getResultIntent().getSerializableExtra("players");
+        assertEquals(2, picked.size());
+        assertEquals("p2", picked.get(0).getUuid());
+        assertEquals("p3", picked.get(1).getUuid());
     }
 
     @Test
